In the edit profile screen, confirming the wheel picker always marks the profile as having unsaved changes, even if the user opens the picker and confirms the value that is already set. The unsaved state then says nothing about whether anything was edited. Confirming should mark the profile unsaved only when the picked value differs from what the field holds now. This should apply to height, weight, marital status, city and children. A city also counts as changed when its stored id would change. Changes that were already unsaved must remain unsaved, and the confirmed value must still be stored as it is today.

Today `onClick` toggles the sheet with `updateState` and then, if there is a view model, sets `isChangeSaved.value` to false before it looks at `stateField`. At that point nothing has been compared, so the flag only records that the confirm button was pressed. The comment above the assignment says so openly. Because the picker is probably opened on the item the field already holds, opening it and confirming without scrolling is an easy path to take, and it leaves the profile looking edited when it is not.

The comparison has to happen inside each branch, because only there are both the current value and the picked item known. It also has to run before the assignment, since afterwards the two are always equal. I want the rule itself written once, so I put it in a small local function, `markUnsavedIfChanged`, which takes the current and the selected value and clears the flag when they differ. Its parameters are `Any?`, so it works for list items and for the integer city id alike, and a field that is still null counts as different from any picked item. An alternative is to let the `when` yield a boolean and set the flag once at the end, but then observers would get the new field value before the flag. Calling the function ahead of the assignments keeps the present order.

Take height, and suppose `listHeight` holds "175" at position 5 and "176" at position 6, while `height.value` is "175". Confirming at position 5 currently sets `isChangeSaved` to false and writes "175" over "175". With the comparison the write still happens but the flag is left alone. Confirming at position 6 sets the flag to false and stores "176", exactly as now.

City needs more care because one confirm writes two fields, `livingCity` and `cityId`, the latter as position + 1. If the picker is at position 0 and the name already matches but `cityId.value` is null, the confirm really does change the id to 1. Comparing the name alone would store that id without marking the profile unsaved. I therefore check both, and either difference is enough. For marital status and children the stored index is derived from the value, so comparing the value is sufficient, and the index refresh keeps running on every confirm.

The function only ever writes false. If the user has already changed the weight and then confirms an unchanged height, the flag stays false and the earlier edit is not forgotten. A `stateField` that matches none of the five fields stores nothing, so it should no longer mark anything unsaved either. The comparison relies on `equals`, and the list items are probably plain strings. If a loaded value were formatted differently from its list entry, the confirm would still mark the profile unsaved, which is the safe direction and matches what happens today.

Every branch repeats the same long `findViewById` call, and city makes it twice. Since I need the picked item both for the comparison and for the assignment, I look the picker up once, still on the constructor's `view` rather than the clicked one, and read `currentItemPosition` where it is needed. The constructor keeps its parameters, so the fragment that creates this listener with its binding, behavior and itself is unaffected. The header comment claims that every confirm marks the profile unsaved, so it has to be reworded as well.

A test should confirm an identical value for each of the five fields with `isChangeSaved` at true and expect it to stay true, then confirm a different item and expect false along with the stored value. Two further cases matter: an identical value confirmed while the flag is already false, and a matching city name with a null or differing `cityId`, which must end with the flag false and the id set to position + 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the shared wheel picker sheet. It toggles the sheet through
- * updateState, marks the profile as having unsaved changes, and copies the item at the picker's
- * position into the view-model field named by the fragment's stateField. Each field's list must be
+ * updateState and copies the item at the picker's position into the view-model field named by the
+ * fragment's stateField. The profile is marked as having unsaved changes only when the confirmed
+ * selection differs from what the view model already holds. Each field's list must be
  * the one the opening listener loaded, because the position indexes that list. Marriage and
  * children also refresh their stored index, so the next opening preselects the same item.
  */
@@ -22,38 +23,52 @@
     override fun onClick(view: View?) {
         editFragment.updateState(behavior)
         binding.viewModel?.let {
-            // Any confirm marks the changes unsaved, even when the value is unchanged.
-            it.isChangeSaved.value = false
+            // The picker is looked up on the view passed to the constructor, not on the clicked
+            // view.
+            val picker = this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker)
+
+            // Confirming the value a field already holds leaves the flag alone. The flag is never
+            // set back to true here, so earlier unsaved changes stay unsaved.
+            fun markUnsavedIfChanged(current: Any?, selected: Any?) {
+                if (current != selected) {
+                    it.isChangeSaved.value = false
+                }
+            }
+
             // Store the picker's current selection in the field being edited
             when (editFragment.stateField) {
-                // The picker is looked up on the view passed to the constructor, not on the
-                // clicked view.
                 EditUserProfileFragment.HEIGHT -> {
-                    it.height.value =
-                            it.listHeight[this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
+                    val height = it.listHeight[picker.currentItemPosition]
+                    markUnsavedIfChanged(it.height.value, height)
+                    it.height.value = height
                 }
                 EditUserProfileFragment.WEIGHT -> {
-                    it.weight.value =
-                            it.listWeight[this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
+                    val weight = it.listWeight[picker.currentItemPosition]
+                    markUnsavedIfChanged(it.weight.value, weight)
+                    it.weight.value = weight
                 }
                 EditUserProfileFragment.MARRIAGE -> {
-                    it.maritalStatus.value =
-                            it.listMarriage[this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
+                    val maritalStatus = it.listMarriage[picker.currentItemPosition]
+                    markUnsavedIfChanged(it.maritalStatus.value, maritalStatus)
+                    it.maritalStatus.value = maritalStatus
                     it.maritalStatus.value?.let { current ->
                         it.maritalStatusIndex.value = it.getMaritalStatusIndex(current)
                     }
                 }
                 EditUserProfileFragment.CITY -> {
-                    it.livingCity.value =
-                            it.listCity[this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
+                    val city = it.listCity[picker.currentItemPosition]
                     // Stored as position + 1 to match the 1-based ids, so position 0 becomes
                     // cityId 1.
-                    it.cityId.value =
-                            this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition + 1
+                    val cityId = picker.currentItemPosition + 1
+                    markUnsavedIfChanged(it.livingCity.value, city)
+                    markUnsavedIfChanged(it.cityId.value, cityId)
+                    it.livingCity.value = city
+                    it.cityId.value = cityId
                 }
                 EditUserProfileFragment.CHILDREN -> {
-                    it.children.value =
-                            it.childrenStatus[this.view.findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
+                    val children = it.childrenStatus[picker.currentItemPosition]
+                    markUnsavedIfChanged(it.children.value, children)
+                    it.children.value = children
                     it.children.value?.let { current ->
                         it.childrenStatusIndex.value = it.getChildrenStatusIndex(current)
                     }
